The centre-based overlap test can only report footprints that actually intersect. The only test that accepts a margin treats x as a left edge, so callers who want centred footprints kept a padding distance apart have no suitable test. A margin option for the centred test is needed.

overlapsStrictly measures both gaps from the centres. It takes the absolute distance between the x values and subtracts half the summed widths, and does the same for y with the heights. It reports overlap only when both gaps are negative. overlapsWithMargin is the one test that pads footprints: it takes margin * 2 off both gaps. But it measures x differently, subtracting only the width of whichever item lies further left, as if x were a left edge. A caller whose markers are positioned by their centres therefore has no way to keep labels a little apart. Using overlapsWithMargin would mix in the left-edge reading of x.

I prefer adding a margin to the centred test over changing overlapsWithMargin. That method's left-edge meaning is documented, and callers probably depend on it. I overload overlapsStrictly with a margin parameter and take margin * 2 off both gaps, exactly as overlapsWithMargin does, so "margin" means the same padding in both tests. The existing one-argument overlapsStrictly delegates with a margin of 0.0D. Subtracting zero leaves both gaps and the result unchanged, so current callers get the same answers. The class header comment says the tests differ only in how the x gap is measured. That already ignores overlapsWithMargin's padding, and it becomes more wrong with a second padded test, so I reword it.

Take x at 0 and 15, both widths 10, equal y, heights 10. Today overlapsStrictly gives an x gap of 15 - 10 = 5 and reports no overlap. With margin 3 the x gap becomes 5 - 6 = -1 and the y gap -16, so the pair overlaps. Now take x at 0 width 10 against x at 12 width 30 with margin 0. The centred test gives 12 - 20 = -8 and reports overlap. overlapsWithMargin gives 12 - 10 = 2 and reports none. That shows why the left-edge test cannot stand in for the centred one.

A negative margin shrinks the footprints. I leave it allowed, as overlapsWithMargin does. Tests should pin down that margin 0 matches the one-argument call, and that the first example flips from clear to overlapping at margin 3. They should also check the boundary: with a gap of exactly twice the margin the result is still false, because the comparison stays strictly less than zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DepartureItem so marker footprints can be sorted by x and tested for collision. Each
  * overlap test reads both items' x, y, width and height and reports overlap only when both the x
- * gap and the y gap are negative. The tests differ only in how the x gap is measured. Callers may
+ * gap and the y gap are negative. The tests differ in how the x gap is measured and in whether both
+ * gaps are first reduced by twice a caller-given margin. Callers may
  * chain nodes through next and mark them with flagged; this class never reads either.
  */
 package com.didi.sdk.map.mappoiselect.marker.collision;
@@ -52,6 +53,13 @@
     }
 
     public boolean overlapsStrictly(DepartureNode rnd) {
+        return overlapsStrictly(rnd, 0.0D);
+    }
+
+    // Same centre-based test, but each footprint is padded by margin on every side, so both gaps
+    // must exceed twice the margin for the pair to count as clear. For example, x 0 and 15 with
+    // both widths 10 give an x gap of 5, which becomes -1 with margin 3.
+    public boolean overlapsStrictly(DepartureNode rnd, double margin) {
         DepartureItem item2 = rnd.getItem();
         double afx = xOf(item);
         double afy = yOf(item);
@@ -59,6 +67,8 @@
         double rny = yOf(item2);
         double absXDiff = Math.abs(afx - rnx) - (item2.getWidth() + item.getWidth()) / 2F;
         double absYDiff = Math.abs(afy - rny) - (item2.getHeight() + item.getHeight()) / 2F;
+        absXDiff -= margin * 2;
+        absYDiff -= margin * 2;
         if(absXDiff < 0.0D && absYDiff < 0.0D)
             return true;
         return false;
